The folder watcher repeats itself and is harder to read than its job requires. The insert and delete branches of onEvent each carry their own copy of the owner cast, the Android R check, the log call and the launch on the IO dispatcher, so a change to one can easily miss the other. startWatching buries its directory walk under several levels of nesting, and both it and stopWatching step through subWatchers by index with repeated null assertions. Please simplify this so that each rule is stated once. Which events start which task, the log texts, the watcher order and the error handling must all stay as they are.

I start with onEvent, because its duplication is the most likely to cause a mistake. The insert branch and the delete branch both cast dataClass to HomeActivity, ask PdfHelper.isAndroidROrNewer(), log a message and launch on activity.lifecycleScope with Dispatchers.IO. Only the message and the task differ. The rule that background work runs only below Android R is therefore written twice, and someone who adjusts the dispatcher or the version check in one branch has to remember the other.

I move that sequence into one private function, launchBelowAndroidR, which takes the message and the task. Each branch then contains only what is specific to it: the insert branch names NewFileInsertTask and the delete branch names DeleteThumbnailTask. The local dataClass loses its purpose, since the new function reads owner itself.

The order inside that function matters. Today the cast comes before the version check, so an event that reaches either cast with a null owner throws on every Android version, including those where no task would run. Casting only inside the version check would look tidier, but it would hide a missing owner on newer devices. I keep the cast first, and a comment on the function says so. In the insert branch lastPath is still assigned before the cast, so a failed cast leaves the same lastPath behind as it does now.

The null handling of path also needs care. The insert branch asserts path in its filter condition, before anything is launched. The delete branch asserts it inside the launched block, so a null path there fails in the coroutine, after the message has been logged. I leave path!! inside the lambda handed to launchBelowAndroidR, which keeps the failure in the same place. Passing path as an ordinary argument would move the assertion onto the thread that delivers the event.

The task parameter is a suspend function type taking a HomeActivity. The blocks given to launch today are already suspending, so the two task calls stay in a context where suspension is allowed. A plain function type would work only if neither task suspends, and I see no reason to add that restriction in a cleanup.

Take a DELETE event for "a.pdf" on a device below Android R. Under the present lines the owner is cast, "DocsActivity => onFileDelete" is logged, and DeleteThumbnailTask gets "a.pdf" and the activity on the IO dispatcher. Under the new lines the same cast, message, dispatcher and arguments apply, only through launchBelowAndroidR. On Android R or newer, both versions perform the cast and then do nothing more. A MODIFY event for "a.pdf" that follows another one directly is still stopped by the lastPath comparison, because the filter is untouched.

In startWatching, the directory walk sits inside a try and a null check, and then adds a loop, an inner loop and a condition of its own. I give it a separate function, addSubWatchers, so that startWatching reads as three steps: create the list, fill it, start the watchers. The else branch that only returns can go as well, because nothing follows the try statement in that function.

I considered replacing the explicit stack with the standard library's File.walkTopDown, which would be shorter. It would change two things, though. The stack pops the most recently pushed directory first, so the order of the watchers would differ. Also, filtering that walk for directories would drop a rootPath that is not a directory, whereas the present loop gives rootPath a watcher before it calls listFiles. The explicit stack avoids both differences, so it stays.

For example, suppose rootPath is "/docs" with subdirectories "a" and "b", "a" contains "c", and listFiles returns "a" before "b". The present loop creates watchers for "/docs", "/docs/b", "/docs/a" and "/docs/a/c", in that order. addSubWatchers pushes and pops in the same sequence and gives the same four. The one condition I drop from the walk is the comparison of item.name with "." and "..". File.listFiles is documented to leave out the directory itself and its parent, so that comparison can never exclude anything.

The list must still be assigned to subWatchers before the walk begins. If the walk throws, for instance because rootPath was never set, the catch logs the exception and subWatchers remains non-null, so a later startWatching does nothing until stopWatching resets it. That is arguably awkward, but changing it would alter behaviour, which this cleanup should not do. For the same reason addSubWatchers adds to the property directly instead of returning a finished list, so a walk that fails partway leaves the same partial list as now.

The two index loops become loops over the watchers themselves. stopWatching takes the list into a local value and returns early when it is null, which removes the repeated assertions. It then stops every watcher, clears the list and sets the property to null, in the same order as before. If one watcher throws while stopping, the exception is still logged and the property is still not reset.

There is one limit to the direct loops. An iterator throws ConcurrentModificationException if another thread changes the list during the loop, while the index loop in stopWatching would tolerate an added element. The list is a plain ArrayList with no synchronisation around it, so starting and stopping probably happen on one thread, but that should be checked where the watcher is used. In startWatching I keep reading the property after the walk instead of holding a local list, so if a stop sets it to null during the walk, startWatching still ends in a logged null failure and starts nothing.

A test should pin down the parts that a cleanup like this can break without notice. For events, it should check that each branch logs its own text and launches its own task below Android R, that neither does so on Android R or newer, and that a null owner fails in both cases. For the tree, it should check the watcher order for a small nested directory, that a rootPath which is not a directory still gets one watcher, and that a second startWatching leaves the existing list alone. A stop followed by a start should then build a new list.

@@ -45,8 +45,6 @@
     }
 
     override fun onEvent(event: Int, path: String?) {
-        val dataClass = owner
-
         if (FileObserver.MOVED_TO == event ||
             FileObserver.MODIFY == event
         ) {
@@ -57,20 +55,16 @@
             if( !path!!.contains("mtptemp") &&  !path.contains("com.skype.raider") && !path.contains(".trashed") && lastPath != path)
             {
                 lastPath = path
-                val activity = dataClass as HomeActivity
-                if (!PdfHelper.isAndroidROrNewer()) {
-                    PdfHelper.logError("DocsActivity => onNewFileInsert")
-                    activity.lifecycleScope.launch(Dispatchers.IO) { NewFileInsertTask(path,activity) }
+                launchBelowAndroidR("DocsActivity => onNewFileInsert") { activity ->
+                    NewFileInsertTask(path,activity)
                 }
             }
         }
         else if ( FileObserver.DELETE == event ||
             FileObserver.MOVED_FROM == event  ) {
 
-            val activity = dataClass as HomeActivity
-            if (!PdfHelper.isAndroidROrNewer()) {
-                PdfHelper.logError("DocsActivity => onFileDelete")
-                (activity).lifecycleScope.launch(Dispatchers.IO) { DeleteThumbnailTask(path!!,activity) }
+            launchBelowAndroidR("DocsActivity => onFileDelete") { activity ->
+                DeleteThumbnailTask(path!!,activity)
             }
         }
     }
@@ -81,27 +75,12 @@
         try {
             if (subWatchers == null) {
                 subWatchers = ArrayList()
-                val stack = Stack<String>()
-                stack.push(rootPath)
-                while (!stack.empty()) {
-                    val parent = stack.pop()
-                    subWatchers?.add(SubdirWatcher(this, parent, eventMask))
-                    // listFiles returns null for unreadable or non-directory paths; that path
-                    // already has its watcher, so the walk just moves on.
-                    val itemList = File(parent).listFiles() ?: continue
-                    for (item in itemList) {
-                        if (item.isDirectory && !(item.name == "." || item.name == "..")) {
-                            stack.push(item.path)
-                        }
-                    }
-                }
+                addSubWatchers()
                 // The watchers start only after the whole walk, so every directory has its watcher
                 // before any of them begins.
-                for (i in 0 until subWatchers!!.size) {
-                    subWatchers?.get(i)!!.startWatching()
+                for (watcher in subWatchers!!) {
+                    watcher.startWatching()
                 }
-            } else {
-                return
             }
         } catch (e: Exception) {
             Logger3.logger(e)
@@ -109,19 +88,50 @@
     }
 
 
+    /**
+     * Adds a watcher, not yet started, for rootPath and for every directory below it.
+     */
+    private fun addSubWatchers() {
+        val stack = Stack<String>()
+        stack.push(rootPath)
+        while (!stack.empty()) {
+            val parent = stack.pop()
+            subWatchers?.add(SubdirWatcher(this, parent, eventMask))
+            // listFiles returns null for unreadable or non-directory paths; that path
+            // already has its watcher, so the walk just moves on.
+            val itemList = File(parent).listFiles() ?: continue
+            for (item in itemList) {
+                if (item.isDirectory) {
+                    stack.push(item.path)
+                }
+            }
+        }
+    }
+
+
     override fun stopWatching() {
         try {
-            if (subWatchers != null) {
-                var i = 0
-                while (i < subWatchers!!.size) {
-                    subWatchers!![i].stopWatching()
-                    i++
-                }
-                subWatchers!!.clear()
-                subWatchers = null
+            val watchers = subWatchers ?: return
+            for (watcher in watchers) {
+                watcher.stopWatching()
             }
+            watchers.clear()
+            subWatchers = null
         } catch (e: Exception) {
             Logger3.logger(e)
         }
     }
+
+
+    /**
+     * Casts the owner on every Android version, but logs the message and launches the task only
+     * below Android R.
+     */
+    private fun launchBelowAndroidR(message: String, task: suspend (HomeActivity) -> Unit) {
+        val activity = owner as HomeActivity
+        if (!PdfHelper.isAndroidROrNewer()) {
+            PdfHelper.logError(message)
+            activity.lifecycleScope.launch(Dispatchers.IO) { task(activity) }
+        }
+    }
 }
